The list of unconfirmed medicine feed records loads the first time its tab is shown and then goes stale. If someone leaves the tab or the screen and returns much later, they still see the old records unless they think to swipe down. Waiting records change while nobody is looking, so this can mislead.

When the tab comes back into view and its list is two minutes old or more, it should reload by itself, as a swipe would, with the usual spinner. Shorter absences must leave the list alone, and a hidden tab must not reload.

The fragment asks for its first page in two places today. onLazyLoad calls presenter.loadRecords(true) the first time the tab is shown, and refreshData calls presenter.refreshRecords() when the user swipes. loadMoreData only goes further down the list. The comment in setupViews says outright that the fragment never registers on the event bus and reloads only on swipe, paging or its first showing. So once the first load has happened, nothing short of a deliberate swipe brings in new records, however long the user has been away.

One way out would be to register on the event bus, since that comment says the confirmed-record fragment does so. I decide against it. The class comment presents the absence of event bus refreshes as a deliberate difference, and an event only helps when something inside the app announces a change. Records that change elsewhere would probably raise no event here. Coming back to the tab is the moment when stale content matters, and the fragment can notice that without outside help.

Reloading on every return would be simpler still, but it has a cost. refreshRecords probably starts again from the first page, so someone who has paged down and glances at the other tab for a few seconds would lose their place. I therefore want an age limit. Two minutes, 120000 milliseconds, is a judgement: long enough for a quick look elsewhere, short enough that a returning user is not misled for long. It belongs in one named constant so that it is easy to tune.

To know the age I record when a first page was last requested, in lastReloadAt, set from both onLazyLoad and refreshData. I do not set it from loadMoreData, because fetching a further page says nothing about how fresh the top of the list is. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved when the user changes the time. Zero stands for no load yet, and in that case the new check does nothing, so the first load stays entirely with onLazyLoad and its loading dialog.

Coming back can take two forms. Returning to the screen arrives as onResume. Switching tabs may not: the activity hosts this fragment as one page among its pager items, and depending on how the pager adapter is set up, neighbouring pages may all be resumed together and only have their visible hint changed. So I hook setUserVisibleHint as well. onResume checks getUserVisibleHint() so that a hidden page does not spend a request, and setUserVisibleHint acts only when the hint is true and the fragment is resumed. If the adapter resumes only the current page, the hint keeps its default of true and onResume alone does the job. In both hooks super runs first, so if the base class triggers onLazyLoad from there, the time is already fresh and no second request follows.

Take a list loaded at elapsed time 1000000, with the user back on the tab at 1300000. Under the present lines nothing happens and the records from 1000000 stay on screen. With the new check the age is 300000, which is not below 120000, so the spinner starts, refreshRecords() runs and lastReloadAt becomes 1300000. If the user is back at 1030000 instead, the age is 30000, the check returns early, and the list and its position are left as they are, just as today.

For the reload itself I call setRefreshing(true) and then refreshData. Setting the spinner from code does not fire the refresh listener, so there is one request and not two. It also puts the widget in the state a real swipe leaves it in, so whatever ends the spinner after a swipe should end it here too. That is probably the presenter, through getSwipeRefreshLayout, and it is worth confirming, including on a failed request. If the spinner is already turning, I skip the reload, because a refresh is then under way.

The time is taken when the request starts, not when it succeeds. After a failed load the user may therefore wait up to two minutes before a return retries, but a swipe still works at once, and a failing server is not asked again on every tab switch. The comment in setupViews becomes false with this change, so it has to name the new case, and the class comment should mention it too.

A test should drive the fragment with a mocked presenter and a controllable clock. It should pin down that no refresh happens before the first load, none at an age of 119999, and exactly one at 120000. It should also check that a resume with a false visible hint asks for nothing, that the hint turning true afterwards does, that a spinner already turning suppresses the reload, and that paging does not make an old list count as fresh.

@@ -1,6 +1,7 @@
 package com.syderio.mybaby.ui.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,9 +18,18 @@
 
 /**
  * Same list layout as the confirmed-record fragment, but driven by its own presenter and without
- * event bus refreshes.
+ * event bus refreshes. Instead it reloads by itself when the tab is shown again with an old list.
  */
 public class MedicineFeedRecordUnSureFragment extends BaseFragment<MedicineFeedRecordUnSureView, MedicineFeedRecordUnSurePresenter> implements MedicineFeedRecordUnSureView {
+
+    /**
+     * Age from which the list is reloaded when the tab is shown again. A quick look elsewhere
+     * stays below it, so the user does not lose the place in the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000L;
+
+    // Elapsed realtime of the last request for the first page, 0 until the first load.
+    private long lastReloadAt;
 
     @BindView(R.id.swiperefreshlayout_main)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -39,6 +49,7 @@
     }
 
     private void refreshData() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         presenter.refreshRecords();
     }
 
@@ -50,7 +61,38 @@
     public void onLazyLoad() {
         // The base fragment calls this the first time the tab is shown: the first load, with the
         // loading dialog. (Nothing called it under its former name refreshUnread.)
+        lastReloadAt = SystemClock.elapsedRealtime();
         presenter.loadRecords(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume hidden neighbour pages too; those wait until they are shown.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before the views exist; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (lastReloadAt == 0 || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // Same state as after a swipe; setting it from code does not fire the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     @Override
@@ -60,7 +102,7 @@
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshRecyclerView.setOnLoadMoreListener(this::loadMoreData);
         // Unlike the confirmed-record fragment, this one never registers on the event bus, so it
-        // only reloads on swipe, paging or its first showing.
+        // only reloads on swipe, paging, its first showing or a later showing with an old list.
         refreshRecyclerView.setFooterResource(R.layout.activity_baby_in_out_record_main_2);
     }
 
